A WeChat login that goes wrong is hard to trace from the logs. The only message is a fixed string at the start of login. Nothing records whether the authorization request actually went out, which path login took, what the bind call returned, or whether a result was dropped because no callback was set.

Today `login` writes one fixed message, "WXEntryActivityWXonResplogin", and then goes silent. From the log alone I cannot tell several cases apart. The user may already be bound and the server never asked. `bindWx` may have succeeded or failed, and with which code and message. `wxCallBack` may have been null, so the result went nowhere. In `setWXLogin`, the boolean that `wxapi.sendReq(req)` returns is thrown away. When it is false, probably because WeChat is missing or the app id was not registered, no reply ever reaches `JMWXEntryActivity`. The stored callback then never fires and the caller just waits with no trace of why.

I will keep using `Logger.e`, the only logging call the file already makes, so the new lines sit with the existing output and need no new import. Each decision point gets one message tagged with the class and method. One replaces the fixed entry line and reports whether the code is empty and whether a callback is set. Others mark the already-bound shortcut, the bind success, and the bind failure with `code` and `message`. Two more cover the null-callback branches where a result is silently dropped. In `setWXLogin` I capture the return of `sendReq` and log it along with whether a callback was given and whether the app id is empty. I log only emptiness flags, not the auth code or the app id themselves, because the code is a one-time credential.

Behaviour must not change. The same callbacks fire in the same order, and `onResponse` still treats any response as success without reading the body, so that comment stays true. Inside `onError` the parameter `code` shadows the outer one, and that is the value I want to log. A check should confirm that both callback paths still fire exactly as before, with only log output added.

For example, suppose the user is unbound, the callback is set, and the server answers `onError(1001, "bind failed")`. Today the log shows only "WXEntryActivityWXonResplogin". Afterwards it shows "WXUtil login: auth code received, empty=false, callback set=true", then "WXUtil login: bindWx failed, code=1001, message=bind failed". If `sendReq` returns false, nothing is logged today. Afterwards "WXUtil setWXLogin: sendReq returned false, ..." appears.

@@ -46,10 +46,12 @@
      * @param code 微信授权返回的code
      */
     public void login(Context context, String code) {
-        Logger.e("WXEntryActivity" + "WXonResplogin");
+        Logger.e("WXUtil login: auth code received, empty=" + (code == null || code.isEmpty())
+                + ", callback set=" + (wxCallBack != null));
         // If the user is already bound, success is reported at once and the code is not sent to
         // the server.
         if (JMConstant.getInstance().getUser().isBindWx()) {
+            Logger.e("WXUtil login: user already bound, skipping bindWx request");
             if (wxCallBack != null) {
                 wxCallBack.onSuccess();
             }
@@ -60,15 +62,21 @@
         ApiRequest.getInstance().bindWx(code, new RequestCallback<ResponseModel<BindWxJM>>() {
             @Override
             public void onResponse(String response) {
+                Logger.e("WXUtil login: bindWx succeeded");
                 if (wxCallBack != null) {
                     wxCallBack.onSuccess();
+                } else {
+                    Logger.e("WXUtil login: no callback set, success result dropped");
                 }
             }
 
             @Override
             public void onError(int code, String message) {
+                Logger.e("WXUtil login: bindWx failed, code=" + code + ", message=" + message);
                 if (wxCallBack != null) {
                     wxCallBack.onFail(code,message);
+                } else {
+                    Logger.e("WXUtil login: no callback set, failure result dropped");
                 }
             }
         });
@@ -92,6 +100,9 @@
         //授权作用域
         req.scope = "snsapi_userinfo";
         req.state = "wechat_sdk_demo_test";
-        wxapi.sendReq(req);
+        boolean sent = wxapi.sendReq(req);
+        Logger.e("WXUtil setWXLogin: sendReq returned " + sent
+                + ", appId empty=" + (appId == null || appId.isEmpty())
+                + ", callback set=" + (wxcallBack != null));
     }
 }
